Step handlers cannot give a condition any value of their own: a condition sees only the engine's variables. Where expressions do accept additional properties, every value reaches the script as a string, so a flag or another non-text value loses its type. Let a handler supply additional inputs for a single condition, and let it state the data type of each additional input for both conditions and expressions. Inputs without a stated type stay strings. When such a condition evaluates to null, the error should name the inputs supplied. Existing calls must behave as they do now.

Conditions and expressions share one evaluation path, but they do not offer the same things. evaluateWorkflowExpressionScript takes a map of additional properties and sets each one as a named script input. processCondition takes only the condition text and the step, and it asks evalExpression for a BOOLEAN with nothing but the condition, a false encryption flag and that type. A handler that wants to test a value it has just worked out has nowhere to put it. Its options are to write the value into the engine's variables, where it outlives the test, or to paste it into the condition text.

The second gap sits in the loop over the additional properties. Every value goes through convertType with DataTypeEnum.STRING, whatever it means to the handler. That suits text, but not a flag. The map holds strings on both sides, so the type is not merely ignored, it cannot be expressed. Opening conditions to additional inputs without fixing this would be a poor half step, because conditions are exactly where a value that should be a boolean matters most.

Take an additional property dryRun with the value "false", used in an expression. Today the call is convertType(DataTypeEnum.STRING, "false"), and the script receives the text. A non-empty text is easily taken as true in a script language, or it makes a comparison with a real boolean fail. With a BOOLEAN type given for dryRun, the call becomes convertType(DataTypeEnum.BOOLEAN, "false"), which probably hands the script a real false. If no type is given for dryRun, the call is the same as today's.

I want the types in a second map, keyed by property name, next to the existing map of values. Changing the value type of the existing map would break any subclass that passes Map<String, String>, and these methods are protected, so subclasses are their audience: Step, ExportProjectSourcesStep and PostRefreshBuildStep all extend this class. Guessing the type from the text is worse still, since a property whose text happens to be "true" may well be meant as text. A separate map keeps the old shape valid and makes the type a deliberate choice.

So the four-argument evaluateWorkflowExpressionScript stays and passes null for the types, and a five-argument form does the work. Likewise processCondition with a condition and a step stays and passes null for both maps to a four-argument form. The number of arguments differs in each pair, so a null argument cannot make an existing call ambiguous. The comment on the four-argument evaluation method, which says values are converted as STRING, also remains true for that method.

The lookup of a type has three cases that should all end in STRING: no type map at all, a map without an entry for the name, and an entry whose type is null. I put that rule in one small helper so the loop stays readable. A type entry for a name that has no property has no effect, because the loop runs over the properties. That is useful, since a handler can keep one type map and supply different subsets of values. The price is that a misspelt name in the type map quietly leaves its property a string, so the comment has to state the fallback.

The null result needs attention too. The FDSV-00605 message tells the user to verify that variables are properly set, then gives the condition. Once a handler can add inputs, that advice can send someone looking for an engine variable that never existed. For a condition approved, evaluated to null with an additional input attempt, the message ends today, as far as it can, with "properly set: approved". It will end with "properly set: approved (additional inputs: [attempt])". With a null or empty map nothing is appended, so the existing text is preserved for existing calls.

I list only the names in that message, not the values. A handler may pass something that does not belong in an error shown to users, and the names are enough to see whether the expected input was supplied. For the same reason the entry log in processCondition keeps its present arguments, the condition and the step, and does not gain the property map.

The condition no longer goes through evalExpression but calls the shared evaluation method directly, still with false for encryption and BOOLEAN as the return type. The cast to Boolean and the null check are as before. The one difference would be for a subclass that overrides evalExpression and relies on conditions passing through it. That is probably not done anywhere, but it still has to be checked among the step classes.

One question lies outside this class: what happens when an additional input has the same name as an engine variable. Additional inputs are set on the script first, and the variable map is applied by the script class, so precedence is decided there and should be checked before a handler relies on shadowing. This question already exists for additional properties in expressions, and I am not changing the order. Since a new script is built for each call, an additional input does not carry over to the next evaluation.

Tests should pin down both the new behaviour and the old. A condition dryRun with the value "false" typed as BOOLEAN should give false, and the same property with no type should arrive as a string. A null type map, a missing entry and a null entry should behave alike. A condition that evaluates to null should raise FDSV-00605 with the step's id, with the input names present when inputs are supplied and the present text when they are not. The two-argument condition call should give the same result as the longer form with two null maps.

@@ -3,7 +3,8 @@
  * FlexWorkflowException and evaluates expressions against the engine's current variables.
  * evalExpression and processCondition both go through evaluateWorkflowExpressionScript. That
  * method builds a new script for each call and feeds it the engine's variable map and deploy
- * instance code.
+ * instance code. A caller may add inputs of its own for a single evaluation, to an expression or
+ * to a condition, and may state the data type of each one.
  */
 package jaltenix.fd.services.workflow.execution.steps;
 
@@ -66,6 +67,17 @@
      * before evaluation. With null properties only the variable map and instance code are used.
      */
     protected Object evaluateWorkflowExpressionScript(String pExpression, Map<String, String> pAdditionalProperties, Boolean pReturnDataIsEncrypted, DataTypeEnum pReturnType) throws FlexWorkflowException {
+        return evaluateWorkflowExpressionScript(pExpression, pAdditionalProperties, null, pReturnDataIsEncrypted, pReturnType);
+    }
+
+    /**
+     * As above, but each additional property is converted to the type given for its name in
+     * pAdditionalPropertyTypes. A property without a type there is converted as a STRING, and a
+     * type without a matching property has no effect. Both maps may be null.
+     */
+    protected Object evaluateWorkflowExpressionScript(String pExpression, Map<String, String> pAdditionalProperties,
+                                                      Map<String, DataTypeEnum> pAdditionalPropertyTypes,
+                                                      Boolean pReturnDataIsEncrypted, DataTypeEnum pReturnType) throws FlexWorkflowException {
         WorkflowExpressionEvalScript executeScript = new WorkflowExpressionEvalScript(pExpression);
         Map<String, VariableValue> variableMap = this.mWorkflowEngine.getVariables().getVariableMap();
         String instanceCode = this.mWorkflowEngine.getVariables().getDeployInstanceCode();
@@ -74,7 +86,8 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> valueEntry = iterator.next();
                 String propertyName = valueEntry.getKey();
-                Object result = executeScript.convertType(DataTypeEnum.STRING, valueEntry.getValue());
+                DataTypeEnum propertyType = getAdditionalPropertyType(propertyName, pAdditionalPropertyTypes);
+                Object result = executeScript.convertType(propertyType, valueEntry.getValue());
                 executeScript.setInput(propertyName, result);
             }
         }
@@ -83,19 +96,35 @@
         return result;
     }
 
+    /**
+     * Evaluates a condition against the engine's variables only.
+     */
     protected boolean processCondition(String pCondition, StepType pStep) throws FlexWorkflowException {
+        return this.processCondition(pCondition, null, null, pStep);
+    }
+
+    /**
+     * Evaluates a condition that may also refer to the given additional properties. They are
+     * inputs for this evaluation only and are not stored as engine variables. Types are applied
+     * as in evaluateWorkflowExpressionScript; both maps may be null.
+     */
+    protected boolean processCondition(String pCondition, Map<String, String> pAdditionalProperties,
+                                       Map<String, DataTypeEnum> pAdditionalPropertyTypes,
+                                       StepType pStep) throws FlexWorkflowException {
 
         final String methodName = "processCondition";
         LOG.logFinestEntering(methodName, pCondition, pStep);
 
         boolean retval = false;
         // Conditions are never evaluated as encrypted and are always asked for as BOOLEAN.
-        Boolean result = (Boolean) this.evalExpression(pCondition, false, DataTypeEnum.BOOLEAN);
+        Boolean result = (Boolean) this.evaluateWorkflowExpressionScript(pCondition, pAdditionalProperties,
+                pAdditionalPropertyTypes, false, DataTypeEnum.BOOLEAN);
         // A null result is rejected with FDSV-00605 rather than being read as false, since
         // assigning it to the primitive retval would fail on unboxing.
         if (result == null) {
             throw new FlexWorkflowException(pStep.getStepId(), "FDSV-00605",
-                    "Error evaluating condition.  Condition evaluated to null, verify variables are properly set: " + pCondition);
+                    "Error evaluating condition.  Condition evaluated to null, verify variables are properly set: " + pCondition
+                            + describeAdditionalProperties(pAdditionalProperties));
         }
 
         retval = result;
@@ -104,4 +133,26 @@
 
         return retval;
     }
+
+    /**
+     * Type to convert an additional property to; STRING unless the caller stated another one.
+     */
+    private DataTypeEnum getAdditionalPropertyType(String pPropertyName, Map<String, DataTypeEnum> pAdditionalPropertyTypes) {
+        DataTypeEnum propertyType = null;
+        if (pAdditionalPropertyTypes != null) {
+            propertyType = pAdditionalPropertyTypes.get(pPropertyName);
+        }
+        return propertyType == null ? DataTypeEnum.STRING : propertyType;
+    }
+
+    /**
+     * Suffix for error messages. It lists the names only, since the values may not be fit to show.
+     * Without additional properties it is empty.
+     */
+    private String describeAdditionalProperties(Map<String, String> pAdditionalProperties) {
+        if (pAdditionalProperties == null || pAdditionalProperties.isEmpty()) {
+            return "";
+        }
+        return " (additional inputs: " + pAdditionalProperties.keySet() + ")";
+    }
 }
